When the detail screen's view is recreated, for example after a rotation or on return from another screen, a failure the user has already seen can be reported again, although nothing new has failed. The SMS fallback dialog fares worst: it can come back after being cancelled, and if it was still open, a second copy can land on top of a first one that no longer reacts properly. Report each failure once. Keep an open fallback dialog single and working after recreation, and still report a failure that happens again after a new attempt.

The collector on alarmViewModel.screenState treats every value it receives as news. It goes straight into when (state), and each failure branch tells the user what went wrong. That is right for a failure that has just happened. It is wrong for a value that is delivered again only because a new collector has started.

A new collector starts with every new view, because the collection is bound to the view lifecycle through viewLifecycleOwner.lifecycleScope. The view model is obtained with activityViewModels(), so it outlives both the view and, on a rotation, the fragment instance. screenState is probably a StateFlow, given that it has a Default value, and a StateFlow hands its current value to each new collector. An old failure therefore looks exactly like a fresh one.

Take CouldNotSendAnswerErrorSenderNotFound as the current state. The user reads the message, opens another screen and comes back to a recreated view. Under the present lines the collector receives the same object, enters the same branch and shows the message again, even though no answer has been sent in between. Under the new lines the first delivery stores that object in reportedFailure.state. The second delivery matches it by identity, so the collector only switches off the refresh spinner, hides the progress dialog and returns.

CouldNotSendAnswerError has a second problem, because its branch always creates an AnswerSendingFailedDialogFragment and adds it to childFragmentManager under the tag "dialog_send_by_sms". If that dialog is open during a rotation, childFragmentManager restores it by itself, and the replayed state then adds another. The callback is set through a setter on the instance, so the restored copy has probably lost it. The user ends up with two stacked dialogs, and the lower one can no longer start the SMS.

With the new lines, the branch first looks for a fragment under that tag. If it finds one, it gives that instance a new callback and adds nothing. If it finds none, it creates and adds the dialog as it does today. For a failure with senderNumber "123" and text "on my way", a rotation with the dialog open currently leads to two dialogs. Afterwards there is one, and choosing SMS still opens an intent for "123" with "on my way".

The record of what has been reported needs the right lifetime. A plain field in the fragment would survive a trip to another screen if the instance is kept, but not a rotation. Saved instance state would survive a rotation, but it would also survive process death, when the failure it refers to is gone. I therefore keep the record in a very small ViewModel with the same activity scope as alarmViewModel, so both normally live and die together. Clearing the state inside AlarmDetailViewModel would be another option, but it changes a class that other fragments share, and the problem can be solved where the reporting happens.

The comparison uses === rather than ==. A replay hands over the same instance, so identity is enough to recognise it. Two separate CouldNotSendAnswerError instances with the same number and text remain two failures, whether or not that class defines equals.

Identity alone is not sufficient for failures such as CouldNotSendAnswerErrorSenderNotFound, which the when matches as a single object. If the user retries and fails in the same way, the very same object arrives again and has to be reported. For that reason Default and Loading set the record back to null. The sequence failure, Loading, failure therefore produces two reports, while failure followed directly by the same failure on a new view produces one. Loading itself is never recorded, so a replayed Loading still turns the spinner and the progress dialog on.

The SMS fallback must not count as reported at the moment it is shown. The transaction uses commitAllowingStateLoss, so a dialog added while the fragment is stopped can be missing after a restore. If the failure were already recorded by then, the user would lose the offer for good. Its record is therefore written only in onSendBySmsSelected and onCancelled, that is, once the user has made a choice. Until then a recreated view either reconnects the restored dialog or shows a new one.

This relies on the dialog calling onCancelled for every way of closing it, including the back button, which still has to be checked in AnswerSendingFailedDialogFragment. If some route skips the callback, the dialog comes back on the next recreation, exactly as it does now, so the weak case is no worse than today. The other failures are recorded as soon as they are shown. A message that appears just before a rotation is therefore not repeated, which I accept because repeating it is the very behaviour being removed.

getSmsDialogCallback now takes the whole failure instead of a number and a text, because it has to record the instance it was built for. It is private, so no other class is affected, and the intent still receives the same two values. The tag moves into a constant because it is now used for both lookup and adding, and its value stays "dialog_send_by_sms". The generated Hilt code only injects AlarmDetailFragment, which keeps its name and its injection.

A test should recreate the fragment with a fake view model held at one state. With CouldNotSendAnswerErrorSenderNotFound, it should see one message across two views and a second message only after Loading has come in between. With CouldNotSendAnswerError, it should find exactly one dialog under the tag after recreation, check that the SMS choice still starts the intent, and confirm that no dialog returns after a cancel. A last case should replay Loading and expect the spinner to be on in the new view.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.bumptech.glide.Glide
@@ -78,6 +79,12 @@
      */
     internal val alarmViewModel: AlarmDetailViewModel by activityViewModels()
 
+    /**
+     * Has the same scope as alarmViewModel, so a failure that is still the current screen state
+     * after the view was recreated can be recognised as already reported.
+     */
+    private val reportedFailure: ReportedFailureViewModel by activityViewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Makes the hardware volume keys adjust the music stream instead of the ringer while this
@@ -182,8 +189,26 @@
                 launch {
                     // Only Loading turns on the refresh spinner and the progress dialog. Every
                     // other state turns both off and then, except Default, tells the user what
-                    // went wrong.
+                    // went wrong, unless that failure has already been reported.
                     alarmViewModel.screenState.collect { state ->
+                        // A recreated view receives the current state again. A failure that was
+                        // reported before only ends the progress display.
+                        if (state === reportedFailure.state) {
+                            binding.refreshLayout.isRefreshing = false
+                            hideProgressDialog()
+                            return@collect
+                        }
+
+                        // Default and Loading clear the record, so the same failure is reported
+                        // again after a new attempt. The SMS fallback is recorded only once the
+                        // user has made a choice in its dialog.
+                        reportedFailure.state = when (state) {
+                            AlarmDetailViewModel.Default,
+                            AlarmDetailViewModel.Loading,
+                            is AlarmDetailViewModel.CouldNotSendAnswerError -> null
+                            else -> state
+                        }
+
                         when (state) {
                             AlarmDetailViewModel.Default -> {
                                 binding.refreshLayout.isRefreshing = false
@@ -223,23 +248,29 @@
                                 binding.refreshLayout.isRefreshing = false
                                 // This error state carries the sender number and the answer text.
                                 // The dialog lets the user send that same text as an SMS instead.
-                                val answerSendingFailedDialogFragment =
-                                    AnswerSendingFailedDialogFragment.newInstance()
-                                answerSendingFailedDialogFragment.setAnswerSendingFailedDialogCallback(
-                                    getSmsDialogCallback(state.senderNumber, state.text)
-                                )
-
-                                // The CREATED-scoped collector can run after the state has been
-                                // saved, for example while the fragment is stopped. A plain commit
-                                // would throw at that point, so the transaction allows losing the
-                                // dialog on restore.
-                                childFragmentManager
-                                    .beginTransaction()
-                                    .add(
-                                        answerSendingFailedDialogFragment,
-                                        "dialog_send_by_sms"
-                                    )
-                                    .commitAllowingStateLoss()
+                                val smsDialogCallback = getSmsDialogCallback(state)
+
+                                // A dialog that was open when the view was recreated is restored
+                                // by the fragment manager. It only needs a callback again, not a
+                                // second dialog on top of it.
+                                val openDialog = childFragmentManager
+                                    .findFragmentByTag(SMS_DIALOG_TAG) as? AnswerSendingFailedDialogFragment
+
+                                if (openDialog != null) {
+                                    openDialog.setAnswerSendingFailedDialogCallback(smsDialogCallback)
+                                } else {
+                                    val newDialog = AnswerSendingFailedDialogFragment.newInstance()
+                                    newDialog.setAnswerSendingFailedDialogCallback(smsDialogCallback)
+
+                                    // The CREATED-scoped collector can run after the state has been
+                                    // saved, for example while the fragment is stopped. A plain
+                                    // commit would throw at that point, so the transaction allows
+                                    // losing the dialog on restore.
+                                    childFragmentManager
+                                        .beginTransaction()
+                                        .add(newDialog, SMS_DIALOG_TAG)
+                                        .commitAllowingStateLoss()
+                                }
                             }
                             AlarmDetailViewModel.CouldNotSendAnswerErrorSenderNotFound -> {
                                 hideProgressDialog()
@@ -438,24 +469,37 @@
 
     /**
      * Builds the fallback for a failed answer. Choosing SMS starts an SMS intent addressed to
-     * senderNumber and prefilled with textToSend.
-     */
-    private fun getSmsDialogCallback(senderNumber: String, textToSend: String): AnswerSendingFailedDialogCallback {
+     * the failure's senderNumber and prefilled with its text. Either choice records the failure
+     * as reported, so the dialog does not return when the view is recreated.
+     */
+    private fun getSmsDialogCallback(
+        failure: AlarmDetailViewModel.CouldNotSendAnswerError
+    ): AnswerSendingFailedDialogCallback {
         return object : AnswerSendingFailedDialogCallback {
             override fun onSendBySmsSelected() {
-                startActivity(A3IntentExtensions.newSmsIntent(senderNumber, textToSend))
+                reportedFailure.state = failure
+                startActivity(A3IntentExtensions.newSmsIntent(failure.senderNumber, failure.text))
             }
 
             /**
-             * Cancelling only closes the dialog; the answer is neither retried nor sent.
+             * Cancelling closes the dialog for good; the answer is neither retried nor sent.
              */
             override fun onCancelled() {
-                // do nothing
-            }
-        }
+                reportedFailure.state = failure
+            }
+        }
+    }
+
+    /**
+     * Holds the failure state that the user has already been told about, or null if there is none.
+     */
+    internal class ReportedFailureViewModel : ViewModel() {
+        var state: Any? = null
     }
 
     companion object {
+        private const val SMS_DIALOG_TAG = "dialog_send_by_sms"
+
         /**
          * Packs the arguments into the bundle. Without alarmID, checkArgumentsBeforeViewModel
          * finishes the activity.
